Every caller that wants the whole result of a paged feature query has to write the same loop over the pages, numbering them from 1 to the page count, and join the lists by hand. The paged result should offer one call that returns every feature in page order as a single list, so callers stop repeating the loop and its page-numbering convention.

The paged result exposes the total feature count, the page count and a `getPage(int pageIndex)` method. `getPage` asks native code for one page's handles and wraps each handle in a new disposable `Feature`. It turns a null handle array into an empty list rather than null. Callers that need all features first ask `getPageCount()`. Then they loop `for (int i = 1; i <= count; ++i)` and call `getPage(i)` on each step. Both the track code and the route-matching code do exactly this. Every caller carries its own copy of that loop and has to know that pages start at 1, which is easy to get wrong.

I want a method, `getAllFeatures()`, that runs this loop once inside the class and returns one list. It asks for the page count a single time and walks from 1 up to that count inclusive, the same way the callers do today. It appends each page's features in order. I build the loop on `getPage(i)` rather than calling `NativeFeaturePagedResult.jni_getPage` directly, even though the wrapping code is right there. A subclass, `FeaturePagedResult3D`, overrides `getPage`, so going through the virtual call keeps its page handling. Each `Feature` is still created and marked disposable in one place. The method also checks `page != null` before adding. The base `getPage` never returns null, but an override might.

On edge cases: when `getPageCount()` returns 0 the loop does not run, and the result is an empty list, never null. That matches how `getPage` treats a missing page. Every returned `Feature` is a new disposable wrapper, so the caller owns them just as with `getPage`. The method does not cache anything. Two calls produce two separate sets of wrappers over the native handles, which is no different from calling `getPage` twice. The whole result sits in memory at once. That is the point of the call, and callers that want to stream a page at a time can still use `getPage`. No existing method changes behaviour, so the callers' loops keep working as they are.

For example, take a result whose `getPageCount()` returns 3 with pages of 10, 10 and 5 features. Today the caller writes the loop and ends up with three lists that it has to join. Under the new method, one call returns a single list of 25 features: page 1 first, then page 2, then page 3. With a page count of 0, the new call returns an empty list. The header comment at the top of the class describes what the result exposes, so I extend it with a sentence about whole-result retrieval.

A test should pin down three things. The concatenated size should equal the sum of the page sizes, and probably `getTotalFeatureCount()` as well. Features should come out in page order. An empty result should give an empty, non-null list. It is also worth checking that calling the method on the 3D subclass goes through its `getPage` override.

@@ -2,7 +2,8 @@
  * Holds the native handle of a paged query result, which FeatureQuery.query creates, and exposes
  * the total feature count, the page count, the features of one page and the source fields. Each
  * getPage call asks native code for that page's handles and wraps each one in a new disposable
- * Feature.
+ * Feature. getAllFeatures walks pages 1 through the page count in order and joins their
+ * features into one list.
  */
 package com.evrilor.mapgis.core.featureservice;
 
@@ -91,6 +92,25 @@
     }
 	
 	/**
+	 * 功能：按页顺序返回所有页的要素列表
+	 * 页号从1开始，依次调用getPage获取每一页；没有分页时返回空列表
+	 * @return
+	 */
+	public List<Feature> getAllFeatures(){
+		List<Feature> list = new ArrayList<Feature>();
+		
+		int pageCount = getPageCount();
+		for(int i = 1; i <= pageCount; ++i){
+			List<Feature> page = getPage(i);
+			if(page != null){
+				list.addAll(page);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * 返回一个Fields对象，用来表示源数据集中的字段集合
 	 * @return
 	 */
